Rows in the report and discussion lists depend on every report having a clean author ID. If the ID is empty, binding another user's row throws, and if the current user's ID is empty too, the report is treated as the user's own. Padding also shows up in the masked ID, and it hides the menu icon on the user's own restricted post.

A report with a missing or blank author should bind normally, never count as the user's own, and show "알 수 없음" as its author. Spaces around an ID should affect neither the masking nor ownership. Clean IDs should look as they do now.

Both row layouts make the same two decisions about the author: whether the report belongs to the current user, and what text to show when it does not. The ownership test trims both sides, so it tolerates padding. The masking works on the raw `report.userid`, taking `substring(0, 1)` and then appending one star for each remaining character. Nothing connects the two, so an ID that the first step accepts can still break the second.

The clearest failure is an empty ID. Suppose `myID` is "kim" and `userid` is "". The ownership test compares "kim" with "" and goes to the other-user side. There, `repeatCount` becomes -1 and `substring(0, 1)` throws StringIndexOutOfBoundsException. The guard `1 <= repeatCount` handles a low count correctly, but the exception comes earlier. The discussion row has the same sequence with `repeatOther`. A null `userid` fails even sooner, at `report.userid!!`. One bad record therefore stops the whole list from binding, although everything else in the row could be displayed.

The second failure is quieter. If `myID` is also blank, "" equals "" and the report passes as the user's own. The summary row then labels it "나의 독서감상문", and the discussion row takes the branch whose comment says that delete and private-setting controls are shown. The activities hand the ID over through `updateMyId` as a separate step after constructing the adapter, so an empty ID at bind time is at least conceivable. Two blank values tell us nothing about authorship, so that match should not count.

Padding is the third case. With `userid` equal to " abcd " and another user signed in, the present masking gives a space followed by five stars, because the raw length is 6 and the first character is the space. The row should read "a***", exactly as it does for "abcd". An ID of two spaces gives a space and one star today, which looks like a rendering fault, not an author.

The restricted branch of the discussion row adds one more inconsistency. It decides the menu icon with `myID == report.userid`, without trimming. If `myID` is "abcd" and `userid` is "abcd ", the trimmed test styles the row as the user's own, and then the restricted branch sets the icon to GONE. The user has a restricted post recognised as theirs, but without the icon that opens its menu. Both questions should get the same answer within one row.

I want to normalise the author once per bind and let every decision use that value. In each branch `authorId` is `report.userid.orEmpty().trim()`, so a missing ID and a blank one become the same empty string. A small private `isOwnReport` returns true only if `authorId` is non-empty and equals the trimmed `myID`. In the discussion branch I keep its result in `isOwn`, because both the styling and the restricted branch need it. The summary branch asks only once, so it can call the function directly.

The masking moves into a private `maskAuthorId`, which returns the first character plus `"*".repeat(authorId.length - 1)`. The empty case returns before the `substring` call, so the repeat count is never negative. This replaces both hand-written loops, together with the counter that the summary row carries out of its `let` block only to append stars afterwards. Building the string in one place also means that the two layouts cannot drift apart on the next odd ID.

A smaller fix would be a length check in front of each `substring` call. That would stop the exception, but it would leave blank IDs matching a blank `myID`, leave the padding in the output, and leave the restricted branch with its own comparison. Skipping a report that has no author would be worse, because it would silently hide a post whose title and text are perfectly usable. Trimming inside the `Report` class would reach far beyond this adapter, and other code probably relies on the stored value, so I leave the object itself untouched.

A blank author needs some text. Leaving the view empty would look like a layout error, and a lone star could be taken for a masked ID. I use the fixed label "알 수 없음", hard-coded in Korean in the same way as the own-report label beside it. Apart from the label, the row follows the existing other-user path, so in a discussion row the delete and edit controls are hidden and the report action is available. That is the cautious choice when we do not know who wrote the post.

For clean IDs the outcome has to stay identical. With `myID` "kim" and `userid` "abcd", the present code sets "a" and appends three stars, and the new code sets "a***" in one assignment. A one-character ID such as "a" gives "a" both ways. With `userid` "kim" both versions choose the own-report side, and a restricted post keeps its menu icon because `isOwn` is true there as well.

The click listeners still receive `report` and the raw `myID`, and I do not change what is passed to them. `DiscussionMenuClickListener` probably makes its own ownership comparison when the menu opens, and whether that comparison tolerates padding still has to be checked separately. The comments need care too: the one explaining the star counter loses its subject, and the one on the restricted branch must say that the icon depends on ownership, not on raw equality.

Tests should bind both layouts with `userid` values of null, "", two spaces, "a", "abcd" and " abcd ", and check the author text each time. The blank values should be bound once with `myID` "kim" and once with an empty `myID`, expecting the unknown-author label and no own-report styling in either case. One further case should bind a restricted discussion post with `myID` "abcd" and `userid` "abcd ", and expect the menu icon to be VISIBLE. Its counterpart, a restricted post with both IDs blank, should expect the icon to be GONE.

@@ -120,6 +120,26 @@
     }
 
 
+    /**
+     * Tells whether authorId, already trimmed, belongs to the user with myID. A blank author never
+     * matches, even if myID is blank as well.
+     */
+    private fun isOwnReport(authorId: String, myID: String): Boolean {
+        return authorId.isNotEmpty() && myID.trim() == authorId
+    }
+
+    /**
+     * Keeps the first character of a trimmed authorId and replaces each further one with *, so
+     * "abcd" becomes "a***" and a one-character ID gets no stars. A blank ID has no first
+     * character to keep and gives a fixed label instead.
+     */
+    private fun maskAuthorId(authorId: String): String {
+        if (authorId.isEmpty()) {
+            return "알 수 없음"
+        }
+        return authorId.substring(0, 1) + "*".repeat(authorId.length - 1)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -139,14 +159,13 @@
             holder.reportState = reportState
             holder.bookTitleText?.text = report.title.toString()
 
-            // This counts the asterisks appended after the first character of another user's ID.
-            // It stays 0 for the current user, and also when userIdText is null and the let block
-            // is skipped.
-            var repeatCount = 0
+            // Trimmed once, so that the own-report test and the masking work on the same text. A
+            // missing ID is treated like a blank one.
+            val authorId = report.userid.orEmpty().trim()
             holder.userIdText?.let {
                 // For the user's own report, the ID is shown in red, the menu icon is visible, and
                 // a fixed label replaces the ID.
-                if (myID.trim() == report.userid!!.trim()) {
+                if (isOwnReport(authorId, myID)) {
                     holder.userIdText?.setTextColor(
                         ContextCompat.getColor(
                             holder.itemView.context,
@@ -154,7 +173,6 @@
                         )
                     )
                     holder.ellipsisIcon.visibility = View.VISIBLE
-                    repeatCount = 0
                     it.text = "나의 독서감상문"
                 } else {
                     // Same theme rule as the discussion popup. Here it only chooses between
@@ -192,26 +210,8 @@
                         )
                     }
                     holder.ellipsisIcon.visibility = View.GONE
-                    // For userid "abcd" this gives 3, so the row ends up as "a***"; a
-                    // one-character ID gives 0 and no stars.
-                    repeatCount = report.userid!!.length - 1
-                    it.text = report.userid?.substring(0, 1)
-                }
-            }
-
-            // 다른 사용자의 아이디는 첫 글자 외에는 *로 가린다.
-            if (myID.trim() != report.userid!!.trim()) {
-                // The loop appends exactly repeatCount stars. The guard matters because with a
-                // count of 0, i starts at 1 and the i == repeatCount exit would never be reached.
-                if (1 <= repeatCount) {
-                    var i = 1
-                    while (true) {
-                        holder.userIdText?.append("*")
-                        if (i == repeatCount) {
-                            break
-                        }
-                        i++
-                    }
+                    // 다른 사용자의 아이디는 첫 글자 외에는 *로 가린다.
+                    it.text = maskAuthorId(authorId)
                 }
             }
 
@@ -288,10 +288,13 @@
                 )
             }
             holder.timeText.text = regDateText
+            // One answer for the whole row: the styling and the restricted branch both use isOwn.
+            val authorId = report.userid.orEmpty().trim()
+            val isOwn = isOwnReport(authorId, myID)
             // For the user's own discussion post, the ID is red and the favourite icon follows the
             // theme. Delete and private-setting controls are shown, edit appears only while
             // isrestrict is "N", and the report action is hidden.
-            if (myID.trim() == report.userid!!.trim()) {
+            if (isOwn) {
                 holder.userIdText?.setTextColor(
                     ContextCompat.getColor(
                         holder.itemView.context,
@@ -368,30 +371,18 @@
                 } else {
                     holder.favoriteIcon.setImageResource(R.drawable.icon_favorite_off)
                 }
-                // Same masking as the summary row: "abcd" becomes "a***", and the guarded loop
-                // adds nothing for a one-character ID.
-                val repeatOther = report.userid!!.length - 1
-                holder.userIdText?.text = report.userid?.substring(0, 1)
+                // Same masking as the summary row.
+                holder.userIdText?.text = maskAuthorId(authorId)
                 holder.deleteText?.visibility = View.GONE
                 holder.editText?.visibility = View.GONE
                 holder.declarationText?.visibility = View.VISIBLE
-                if (1 <= repeatOther) {
-                    var i = 1
-                    while (true) {
-                        holder.userIdText?.append("*")
-                        if (i == repeatOther) {
-                            break
-                        }
-                        i++
-                    }
-                }
             }
             // A restricted report hides its body and shows privateArea. The menu icon stays only
-            // when myID equals userid, and this overrides the ellipsis visibility chosen above.
+            // on the user's own post, and this overrides the ellipsis visibility chosen above.
             if (report.isrestrict == "Y") {
                 holder.privateArea.visibility = View.VISIBLE
                 holder.contentText.visibility = View.GONE
-                val visibility = if (myID == report.userid) {
+                val visibility = if (isOwn) {
                     View.VISIBLE
                 } else View.GONE
                 holder.ellipsisIcon?.visibility = visibility
